The clock-direction checks in DiagnosticsDemo (logTimeDirection, printTimeCheck and the other methods that print whether time went backwards, stood still or moved forward) can print a verdict that no single observation supports. Each branch test takes its own fresh clock reading, so the "less than" and "equal" tests often look at different moments. For example, a clock that did not move at the first test can still be reported as moving forward. Each check should take one reading after the baseline and base its message on that reading alone. The existing messages should stay as they are.

Every time-direction method in this class follows the same pattern. It stores a baseline in `start` from `System.currentTimeMillis()`. It then evaluates `if (System.currentTimeMillis() < start)` and, if that fails, `else if (System.currentTimeMillis() == start)`, falling through to the "Ok, time still moving forward" message otherwise. The comment in logTimeDirection states this openly: the comparisons each take a new reading rather than reusing one. The else branch's comment adds that it is reached "including the case where the clock advanced between the two comparisons."

That behaviour is the bug. The method promises a single verdict about how the clock moved relative to the baseline. In practice it answers two different questions about two different moments and stitches the answers together.

The first test asks whether time had gone backwards at moment two. The second test asks whether time equalled the baseline at moment three. The else branch only means that neither of those was true at its own moment. It does not mean any reading was actually later than `start`.

A concrete case shows the problem. Say `start` is 1000. The second reading is also 1000, so the "less than" test is false. By the time of the third reading the millisecond has ticked over to 1001, so the "equal" test is false too. The method prints "Ok, time still moving forward". Yet the reading it compared for "less than" found the clock standing still at the moment it was tested, and the reading that decided the else branch was never compared for "greater than" at all.

The reverse mistake is also possible, because wall-clock time can be adjusted, as the method's own javadoc points out. Take `start` 1000, a second reading of 1001, and then a small backward adjustment so the third reading is 1000. The method prints "Time stood still!" even though the clock visibly advanced at moment two. The three branches are meant to be mutually exclusive outcomes of one comparison, and they are not.

The fix the code itself suggests is to take exactly one reading after the baseline, keep it in a local, and compare that local against `start` in both conditions. With a single `now`, the three branches partition the possibilities exactly. Either `now < start`, or `now == start`, or `now > start`, and the else branch then really does mean the clock moved forward.

I considered switching to a monotonic source such as `System.nanoTime()`. That would change what the methods measure and make the "Time travelling" branch unreachable. The javadoc on logTimeDirection explicitly relies on wall-clock adjustments to make that branch reachable, and the note on logMonotonic says it uses wall-clock time. So that alternative contradicts the documented intent. Taking two readings per branch, or looping until the clock changes, would also drift away from the methods' job of reporting one observation.

Under the new lines, the example of `start` 1000 and `now` 1000 prints "Time stood still!". `now` of 1001 prints "Ok, time still moving forward". `now` of 999, after a backward adjustment, prints "Time travelling, woo hoo!". Because each outcome is fixed by one value, the message always matches a real observation. The message texts themselves do not change, and neither do the method names or signatures. The methods still return nothing and write exactly one line to standard output.

There are fifteen copies of this logic: logTimeDirection, logTimeState, logClockState, reportTimeCheck, logClockStatus, printClockStatus, printTimeOrder, logMonotonic, reportTimeStatus, reportClockStatus, printTimeStatus, reportMonotonic, printClockDrift, printMonotonic and printTimeCheck. Every one of them carries the same defect, so every one gets the same change. The class comment says no method calls another, and the javadoc on runEmptyLoop says changing one does not change the others. Rather than routing them all through a shared helper, I keep each method self-contained and apply the fix in place. That matches how the file is written and keeps the methods independent as described.

Several comments become false and need mending. In logTimeDirection, the comment about the comparisons each taking a new reading now describes the old behaviour. It should say that every branch compares one second reading against the baseline. The else comment should say the branch is reached only when that reading is later than the baseline, because the "advanced between the two comparisons" case no longer exists.

The javadoc on printTimeCheck talks about "all three readings" falling in the same millisecond, and there are now only two readings, so it should say both readings. The javadoc on logMonotonic says it shares the exact logic of logTimeDirection. That stays true because both receive the identical change. The javadoc on logTimeDirection about backward adjustments making the first branch reachable also stays accurate.

One edge case deserves mention. Two consecutive `currentTimeMillis` calls very often return the same value, so after the change "Time stood still!" will usually be the printed outcome. Previously, the extra third read gave the else branch more chances to win. That shift is the correct reading of what the clock did, not a regression. Anyone who relied on the old frequency of "moving forward" was relying on the bug.

A test for this is awkward because the methods read the real clock and print to standard output. The useful invariant is still clear. With standard output captured, each call must print exactly one of the three known lines. No run should print "moving forward" when the single comparison reading equals the baseline.

If the clock source could be substituted, the cases to pin are the ones from the examples above. A baseline of 1000 with a reading of 1000 must print "Time stood still!", 1001 must print "Ok, time still moving forward", and 999 must print "Time travelling, woo hoo!". Under the old code, the sequence 1000, 1000, 1001 printed "moving forward", and the new code must print "Time stood still!" for the equivalent single reading of 1000.

@@ -222,24 +222,25 @@
      * the first branch reachable.
      */
     public void logTimeDirection() {
-        // Baseline reading; the comparisons below each take a new reading rather than reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither reading matched, including the case where the clock advanced
-            // between the two comparisons.
+        // Baseline reading; every branch below compares one single second reading against it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +249,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +261,10 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +273,10 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +285,10 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +297,10 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +313,10 @@
      */
     public void logMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +325,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +337,10 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +349,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +361,10 @@
 
     public void reportMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +373,10 @@
 
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,24 +385,25 @@
 
     public void printMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all three readings fall in the same millisecond, the middle branch prints Time stood
-     * still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * When both readings fall in the same millisecond, the middle branch prints Time stood still.
      */
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
